In the app component, the certificate manager only comes into being as a by-product of building the DataManager. Until then it is null, so its users are right only because they ask for the DataManager first. If that build fails part way, a certificate manager from the failed attempt stays behind, and the next attempt makes a second set of stores and a second REST client. The certificate manager should be obtainable in any order, and be the same one the MQTT client uses. A retry should reuse the shared pieces already made. Injected screens should otherwise notice nothing.

The root graph is one long method today. `dataManager()` makes the Gson, the preferences, the encrypted store, the session, the REST client, the certificate manager, the network manager and finally the repository, and `DoubleCheck` memoizes only that last result. Everything else is a local variable, except the certificate manager, which is written to a mutable field on the way past. That field is the one mutable member among the component's fields here, and its comment admits that it is null until the first `dataManagerProvider.get()`.

Two places outside `dataManager()` read the field. The view-model factory passes it as the second argument of `QuameViaViewModel`, and it is set by then only because Java evaluates `dataManagerProvider.get()` to its left first. `injectMainActivity` captures it in a lambda and relies on the `get()` made just above. Both are correct as they stand, but each needs a comment to explain why. Swapping the constructor's arguments, or adding a third reader that does not want the DataManager, gives a null with no complaint from the compiler.

The second weakness is the failure case. Suppose `RobotNetworkFactory.provide` throws on the first attempt. By then the field has been assigned, so the component holds certificate manager A although no DataManager exists. `DoubleCheck` keeps nothing, so the next `get()` runs the whole method again. It calls the store factories and `ApiFactory.provide` a second time and overwrites the field with certificate manager B. Anything that took hold of A stays tied to a REST client and stores that the finished graph does not use.

Both problems have one cause: several objects are shared, but only the DataManager is treated as shared. The Gson feeds both stores and the MQTT client. The preferences feed the session, the certificate manager and the IoT client. The encrypted store feeds the session and the certificate manager, and the REST client feeds the certificate manager and the network manager. The certificate manager itself has three users. Sharing through locals works for as long as every user sits inside the same method, and the certificate manager's users do not.

So I give each shared object its own memoized provider and its own small build method, and let the methods ask the providers for what they need. `certificateManagerProvider.get()` then builds the certificate manager whether or not a DataManager exists, and `dataManagerProvider.get()` later picks up that same instance. The mutable field goes away, and so does the reasoning about evaluation order.

A smaller repair would keep the field and add an accessor that first calls `dataManagerProvider.get()`. That hides the null, but the certificate manager remains a by-product of something that depends on it, and a failed build still leaves a stale one behind. Another option is a provider for the certificate manager alone, with the rest of the method left as it is. That does not work without more, because it needs the same REST client and stores as the DataManager, and those would still be locals. The providers for its inputs follow from giving it one of its own.

I do not want a provider for everything, though. The session and the network manager each have a single consumer, `dataManager()`, which is itself memoized, so they become plain methods. The WorkManager is likewise used only while the network manager is built and stays a local there. The rule is easy to state: an object with more than one reader gets a provider, and an object with one reader does not.

Take the failing example again under the new code. On the first attempt the Gson, both stores, the REST client and certificate manager A are made and kept by their providers. `RobotNetworkFactory.provide` throws, so `dataManagerProvider` keeps nothing. On the second attempt `session()` runs again over the same two stores, and `robotNetworkManager()` gets the same REST client and A. `ApiFactory.provide` has then been called once across both attempts, where the present method calls it twice. The session is still made anew on a retry, as it is today, and nobody holds the earlier one because it never left the failed build.

The other example is order. If something asks for the certificate manager before any DataManager exists, the present field gives null. With the provider it gives a real object whose suppliers lead to the shared REST client and stores. A DataManager requested afterwards hands that same object to `MqttClientFactory2`. If the DataManager comes first, the certificate manager is already there and the later `get()` returns it.

I keep the order of construction for the ordinary path, since some of these factories may have side effects of their own. `dataManager()` asks for the session first, which brings in the Gson, the preferences and then the encrypted store, and after that for the network manager. Inside `robotNetworkManager()` the REST client comes before the certificate manager, and the WorkManager after both. That is the sequence the single method follows now, so a successful first build calls the factories in the same order and with the same arguments.

The certificate manager takes suppliers rather than objects. Today these are lambdas over locals; they become method references to the providers' `get`, which return the same memoized objects on every call. Whether the certificate manager calls them at once or only later does not matter, because either way it reaches the single instance. The context supplier returns the application directly. The `Context` local served only to pass the application on, so it goes, together with its import.

Nested locks deserve a thought, as each `DoubleCheck` locks while it builds. A thread building the DataManager may hold that lock while it takes the preferences' lock, and then the certificate manager's. Another thread may start at the certificate manager. Providers only ever ask for the objects beneath them, and nothing beneath asks back upwards, so there is no cycle and two threads cannot wait on each other. Laziness is unchanged as well: the constructor only stores method references, so creating the component still builds nothing.

From outside, the component looks as it did. `App` gets its component from `DaggerAppComponent2`, and neither the builder nor any injected type is touched. Several comments do become false and have to move with the code: the one on the field, the one about a failed build running everything again, the one on evaluation order in the view-model factory, and the one in `injectMainActivity` saying that the field has already been set. The file's opening comment and the class comment should also say that the pieces under the DataManager are single instances.

A test should pin down three things. Asking for the `QuameViaViewModel` through the view-model factory gives it a certificate manager that is not null and is the one the MQTT client received. Building the graph once calls each shared factory exactly once. When the network manager's factory fails the first time and succeeds the second, the stores, the REST client and the certificate manager of the second attempt are those of the first. The factories are static, so such a test probably needs a substitute `AppModule` or static mocking, and which of the two suits the project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * One DataManager is built on first demand and shared by the activities, fragments, worker factory
- * and parsers this component injects. inject(App) installs an activity injector keyed by class.
+ * and parsers this component injects. The stores, the REST client and the certificate manager under
+ * it are single instances too, each made on first demand and in whatever order they are asked for.
+ * inject(App) installs an activity injector keyed by class.
  * Each activity's injector hands it a support-fragment injector over fragmentInjectorMap, and each
  * fragment gets the same map for its children, so any listed screen can sit at any depth. The
  * per-screen methods set presenters, view models and trackers from factories that take the shared
@@ -10,7 +12,6 @@
 package injection;
 
 import android.app.Application;
-import android.content.Context;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import app.common.DebugLogger;
@@ -235,7 +236,8 @@
 /**
  * The application's component in the form dagger-android generates it. The hand-expanded parts
  * under app/injection refer to screens and injectors the tree does not hold (README), so this one
- * wires the root graph: the shared DataManager, the worker factory and the activities' injectors.
+ * wires the root graph: the shared DataManager and the objects it is built from, the worker factory
+ * and the activities' injectors.
  */
 public final class DaggerAppComponent2 implements AppComponent {
   /**
@@ -253,23 +255,46 @@
    */
   private final NetworkModule networkModule;
   /**
-   * Memoized by DoubleCheck: dataManager() runs on the first get(), under a lock, and each later
-   * get() returns that same object. If the build throws, nothing is kept, and the next get() runs
-   * the whole build again.
+   * The one Gson, behind both stores and the MQTT client. This provider and those below are each
+   * memoized by DoubleCheck: the build method runs on the first get(), under a lock, and each later
+   * get() returns that same object. If a build throws, its provider keeps nothing and the next
+   * get() builds again, over whatever the providers beneath it have already made.
+   */
+  private final Provider<Gson> gsonProvider;
+  /**
+   * The preferences, read by the session, the certificate manager and the IoT client.
+   */
+  private final Provider<PreferencesStore> preferencesProvider;
+  /**
+   * The encrypted store, read by the session and the certificate manager.
+   */
+  private final Provider<EncryptedSharedPreferencesDataStore> encryptedStoreProvider;
+  /**
+   * The REST client of the certificate manager and the network manager.
+   */
+  private final Provider<RobotRestClient> iotApiClientProvider;
+  /**
+   * The certificate manager of the MQTT client, the main activity and QuameViaViewModel; it may be
+   * asked for before the DataManager or after it.
+   */
+  private final Provider<CertificateManager> certificateManagerProvider;
+  /**
+   * The repository that every injector receives, built by dataManager() over the providers above.
    */
   private final Provider<DataManager> dataManagerProvider;
-  /**
-   * Set as a side effect of dataManager(), so it is null until the first
-   * dataManagerProvider.get(); every reader in this class calls that get() first.
-   */
-  private CertificateManager certificateManager;
 
   private DaggerAppComponent2(Application application, AppModule appModule, NetworkModule networkModule) {
     this.application = application;
     this.appModule = appModule;
     this.networkModule = networkModule;
-    // The method reference defers the build, so constructing the component creates none of the
-    // graph.
+    // The method references defer the builds, so constructing the component creates none of the
+    // graph. Each build asks only for providers assigned above its own, so their locks are never
+    // taken in a circle.
+    this.gsonProvider = DoubleCheck.provider(this::gson);
+    this.preferencesProvider = DoubleCheck.provider(this::preferences);
+    this.encryptedStoreProvider = DoubleCheck.provider(this::encryptedStore);
+    this.iotApiClientProvider = DoubleCheck.provider(this::iotApiClient);
+    this.certificateManagerProvider = DoubleCheck.provider(this::certificateManager);
     this.dataManagerProvider = DoubleCheck.provider(this::dataManager);
   }
 
@@ -279,39 +304,69 @@
   }
 
   /**
-   * Builds in dependency order: Gson feeds both stores, the stores feed the session, the REST
-   * client feeds the certificate manager, and the certificate manager feeds the MQTT client inside
-   * the network manager, so certificateManager is assigned before robotNetworkManager exists. Only
-   * the constructor's provider calls this, so it runs once per component.
-   */
-  private DataManager dataManager() {
-    // The Application context, so nothing built here holds on to an activity.
-    Context context = application;
-    Gson gson = GsonFactory.provide(appModule);
-    // The preferences sit over the app's SharedPreferences and share one Gson instance with the
-    // encrypted store.
-    PreferencesStore preferences =
-        PreferencesStoreFactory.provide(appModule, SharedPreferencesFactory.provide(appModule, context), gson);
-    EncryptedSharedPreferencesDataStore encryptedStore = LocalDatabaseFactory.provide(appModule, gson, context);
-    // The session joins both stores with the robot model, the settings, status and config maps and
-    // the account details from AppModule, plus a new LocalStoreProvider entry.
-    RobotSession session = DataRepositoryFactory.provide(appModule, preferences, encryptedStore,
+   * The first of the methods that build the root graph, one object each, down to dataManager().
+   * An object with several readers is built only through its provider; one with a single reader is
+   * built by a plain call. The context is always the Application, so nothing built here holds on
+   * to an activity.
+   */
+  private Gson gson() {
+    return GsonFactory.provide(appModule);
+  }
+
+  /** The preferences sit over the app's SharedPreferences and share the encrypted store's Gson. */
+  private PreferencesStore preferences() {
+    Gson gson = gsonProvider.get();
+    return PreferencesStoreFactory.provide(appModule, SharedPreferencesFactory.provide(appModule, application), gson);
+  }
+
+  private EncryptedSharedPreferencesDataStore encryptedStore() {
+    return LocalDatabaseFactory.provide(appModule, gsonProvider.get(), application);
+  }
+
+  /**
+   * Joins both stores with the robot model, the settings, status and config maps and the account
+   * details from AppModule, plus a new LocalStoreProvider entry. Only dataManager() reads it.
+   */
+  private RobotSession session() {
+    PreferencesStore preferences = preferencesProvider.get();
+    EncryptedSharedPreferencesDataStore encryptedStore = encryptedStoreProvider.get();
+    return DataRepositoryFactory.provide(appModule, preferences, encryptedStore,
         RobotModelFactory.provide(appModule), SettingsMapFactory.provide(appModule), StatusMapFactory.provide(appModule),
         ConfigMapFactory.provide(appModule), AccountDetailsFactory.provide(appModule), LocalStoreProvider.createEntry());
-    // One REST client, handed both to the certificate manager's supplier and to the network
-    // manager.
-    RobotRestClient iotApiClient = ApiFactory.provide(appModule);
-    // The suppliers capture locals that never change, so each call returns the same context,
-    // client and stores built above.
-    certificateManager = ServerNetworkSessionFactory.newInstance(() -> context, IotHelperFactory.getInstance(),
-        () -> iotApiClient, () -> preferences, () -> encryptedStore);
+  }
+
+  private RobotRestClient iotApiClient() {
+    return ApiFactory.provide(appModule);
+  }
+
+  /** Needs no DataManager, so either of the two can be built first. */
+  private CertificateManager certificateManager() {
+    // The suppliers lead to memoized providers, so each call returns the same client and stores
+    // that the session and the network manager use.
+    return ServerNetworkSessionFactory.newInstance(() -> application, IotHelperFactory.getInstance(),
+        iotApiClientProvider::get, preferencesProvider::get, encryptedStoreProvider::get);
+  }
+
+  /** Holds the MQTT and the IoT client. Only dataManager() reads it. */
+  private RobotNetworkManager robotNetworkManager() {
+    RobotRestClient iotApiClient = iotApiClientProvider.get();
+    CertificateManager certificateManager = certificateManagerProvider.get();
     // The WorkManager comes from the network module and goes to the IoT client.
-    WorkManager workManager = WorkManagerFactory.provide(networkModule, context);
+    WorkManager workManager = WorkManagerFactory.provide(networkModule, application);
     // The MQTT client is built by MqttClientFactory over Gson and then by MqttClientFactory2 with
     // the certificate manager; the IoT client gets the preferences and the WorkManager.
-    RobotNetworkManager robotNetworkManager = RobotNetworkFactory.provide(appModule, context, iotApiClient,
-        MqttClientFactory2.provide(appModule, MqttClientFactory.provide(appModule, gson), certificateManager),
-        IotClientFactory.provide(appModule, preferences, workManager));
+    return RobotNetworkFactory.provide(appModule, application, iotApiClient,
+        MqttClientFactory2.provide(appModule, MqttClientFactory.provide(appModule, gsonProvider.get()), certificateManager),
+        IotClientFactory.provide(appModule, preferencesProvider.get(), workManager));
+  }
+
+  /**
+   * The top of the graph. Only dataManagerProvider calls this, so it succeeds once per component.
+   */
+  private DataManager dataManager() {
+    // The session comes first, so the stores are made before anything of the network.
+    RobotSession session = session();
+    RobotNetworkManager robotNetworkManager = robotNetworkManager();
     // The network clients bundle the network manager with the robot service, the user service and
     // the REST client from AppModule.
     NetworkClients networkClients = RobotRepositoryFactory.provide(appModule, robotNetworkManager,
@@ -402,13 +457,13 @@
   /** The view models the screens ask ViewModelFactory for, each built anew. */
   private ViewModelFactory viewModelFactory() {
     // Each call builds a new map and a new factory. The lambdas call get() only when a view model
-    // is asked for. In QuameViaViewModel's arguments dataManagerProvider.get() is evaluated first,
-    // left to right, so certificateManager has been set by the time it is read. The Wi-Fi, OTS and
-    // learn-distance view models get suppliers for their commanders and SDK objects, each made
-    // over the DataManager when supplied.
+    // is asked for. QuameViaViewModel's certificate manager is the one the MQTT client uses. The
+    // Wi-Fi, OTS and learn-distance view models get suppliers for their commanders and SDK objects,
+    // each made over the DataManager when supplied.
     return new ViewModelFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<? extends ViewModel>>builder()
         .put(AssistantViewModel.class, () -> new AssistantViewModel(dataManagerProvider.get()))
-        .put(QuameViaViewModel.class, () -> new QuameViaViewModel(dataManagerProvider.get(), certificateManager))
+        .put(QuameViaViewModel.class,
+            () -> new QuameViaViewModel(dataManagerProvider.get(), certificateManagerProvider.get()))
         .put(WifiViewModel.class, () -> WifiPresenterFactory.newInstance(dataManagerProvider,
             () -> new WifiFlowPresenter(dataManagerProvider.get()), () -> RobotSdkFactory.provide(networkModule, dataManagerProvider.get())))
         .put(DiagnoseViewModel.class, () -> DiagnosePresenterFactory.newInstance(dataManagerProvider))
@@ -516,11 +571,11 @@
     // Fetched once and captured by the suppliers below, so the BLE commander and the Wi-Fi flow
     // presenter they build use this instance.
     DataManager dataManager = dataManagerProvider.get();
-    // The certificate manager goes in as a lambda that reads the field when called; the get() just
-    // above has already set it.
+    // The certificate manager goes in as its provider's get, uncalled, and is the shared one
+    // whenever it is asked for.
     MainActivityMembersInjector.injectSettings(activity, MainActivityPresenterFactory.newInstance(MainActivityEmptyFactory.getInstance()::get,
         dataManagerProvider, () -> new BleRobotCommander(dataManager), () -> new WifiFlowPresenter(dataManager),
-        MainActivityDependencyFactory.create(appModule, dataManagerProvider, () -> certificateManager)));
+        MainActivityDependencyFactory.create(appModule, dataManagerProvider, certificateManagerProvider::get)));
     MainActivityMembersInjector.injectField(activity, RobotSdkFactory.provide(networkModule, dataManager));
     // Both presenters are built directly on the shared DataManager, one pair per injected
     // activity.
